The search box on the to-do list forgets every keyword. Once the box is cleared, the user has to type the same words again, which is tedious on a phone for people who look up the same few tasks every day.

Offer the last ten searched keywords, newest first and without repeats, whenever the empty box is focused, tapped or cleared. Tapping a keyword should search for it at once. A long press should remove one keyword, and a final row should clear them all. Keywords should survive an app restart and stay separate per account. Blank searches are not kept.

The search box has two ways to change the filter today. The editor action listener copies the text of the box into `search` and calls `queryList(1)` when the action is `IME_ACTION_SEARCH`. The text watcher does the reverse: when the text becomes empty, it sets `search` to an empty string and reloads page 1. Between them, `search` is the only place where a keyword lives, so clearing the box destroys the last trace of it.

That is the gap. Suppose a user searches for 组件, clears the box to see the whole list, and then wants 组件 again. Under the present lines `search` goes from 组件 to an empty string, and the only way back is to type the word again. With the new behaviour, clearing the box still empties `search` and still reloads page 1, but a list that contains 组件 opens under the box, and one tap repeats the search.

I want the recording to sit where a search really starts, not in the text watcher. The watcher runs on every keystroke, so recording there would fill the list with fragments of words. The search key is the user's statement that the keyword is complete. I therefore move the two statements from the editor listener into `startSearch`, which sets `search`, closes the list, records the keyword if it is not blank, and calls `queryList(1)`. A tap on a remembered keyword goes through the same function, so typed and picked searches cannot drift apart.

The keyword is stored exactly as it was typed, without trimming. `search` receives the raw text today, and I do not want a picked keyword to send something different from what the user originally searched for. A blank keyword still runs its query as it does now, because `startSearch` skips only the recording step. An empty row in the list would be useless.

Ordering and size follow from one expression: the new keyword goes first, any equal older entry is filtered out, and the result is cut to `MAX_SEARCH_HISTORY`, which is 10. Searching 组件, then 逆变器, then 组件 again leaves 组件 followed by 逆变器, that is two entries and not three. After eleven different keywords the first one has dropped off the end. Because a picked keyword is recorded again, it also moves to the top, so the list reflects recent use and not only recent typing.

For storage I use `SPUtils`, which comes from the same utility library that already provides `ToastUtils`. A field in the fragment would be simpler, but it would lose everything whenever the fragment is recreated, and the point is to help with searches that recur from day to day. The list is written as a JSON array. Joining the keywords with a separator looks shorter, but pasted text can contain almost any character, including a line break, and one such keyword would come back as two.

The storage key ends with the `userCode` of the current user. Phones can be handed from one colleague to another, and one account's keywords are of no use to the next. Whether signing out wipes the default preferences still has to be checked, but the feature is sound either way: at worst the user starts with an empty list.

For the display I choose the platform's `ListPopupWindow` anchored to the search box. A permanent row of keywords in the layout would take space from the task list all the time and would mean changing a layout resource. A dialog would cover the page and take input focus from the box. A non-modal `ListPopupWindow` leaves the keyboard usable, so a user who ignores the suggestions simply keeps typing. The rows use the platform's `simple_list_item_1`, so no new resource is needed.

Opening the list needs both a focus listener and a click listener. In touch mode the first tap on an unfocused text field gives it focus and is not reported as a click, while a later tap on the focused field is a click without a focus change. Handling only one of the two would make the list appear on some taps and not on others. The watcher adds the third occasion, which is when the text has just become empty. As soon as there is text, the watcher's new `else` branch closes the list, because it is only offered for an empty box.

The watcher can also run when the user is not in the box, for instance when text is set while the view is being restored. Opening a popup on a view that is not attached to a window would crash, so `showSearchHistory` returns early unless the box is attached, has focus and is empty. I check the emptiness with `length()`, which avoids any question about whether the text getter is nullable. If nothing is stored, no popup opens, and a user who has never searched notices no difference.

A popup is a separate window, so it must not outlive the page beneath it. I close it in `onPause`, which covers both opening another screen and tearing the fragment down. `dismissSearchHistory` is safe to call repeatedly, since it goes through a nullable field and dismissing a closed popup does nothing. That matters because the user can also close the list by touching outside it, in which case the field still refers to the closed popup.

When a keyword is picked, I use `append` rather than `setText`. The box is empty while the list is open, so the resulting text is the same, but `append` leaves the cursor behind the keyword, and the user can extend or shorten it straight away. With `setText` the cursor would sit at the start, and backspace would do nothing. The watcher sees non-empty text at that moment, so it does not trigger a query of its own, and exactly one page-1 request follows from `startSearch`. The keyboard is hidden at the same time so that the results are visible.

People also need to get rid of entries. A long press removes one keyword and reopens the list with the remaining ones. The last row clears everything, and its position equals `keywords.size`, so comparing the position with that size separates it from the real keywords. A long press on this last row is consumed without any effect, so it cannot be mistaken for a tap. I do not ask for confirmation, because only a typing aid is lost and no task data is touched. `WaitEventFragment` creates this fragment with `WaitListFragment()`, and that constructor call keeps working unchanged.

A test should pin down the stored list first: a repeated keyword moves to the front without being duplicated, the eleventh distinct keyword pushes out the oldest, a blank search is not stored, a keyword with a line break survives a round trip, and two values of `userCode` do not share entries. On the interaction side, I would check that picking a keyword causes a single page-1 query with `search` equal to that keyword. I would also check that clearing the box still reloads page 1, and that leaving the page while the list is open closes the popup.

@@ -4,11 +4,15 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import cn.jpush.android.api.JPushInterface
 
+import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.norravio.guangfuxia.R
 import com.norravio.guangfuxia.adapter.WaitToBeDoneAdapter
@@ -24,6 +28,8 @@
 
 import org.greenrobot.eventbus.Subscribe
 
+import org.json.JSONArray
+
 import per.goweii.anylayer.AnyLayer
 import per.goweii.anylayer.Layer
 
@@ -44,6 +50,18 @@
      */
     private var checkIndex = 0
 
+    /**
+     * The recent-keyword list last opened under the search box. It may already be closed, because
+     * a touch outside the list closes it as well.
+     */
+    private var historyPopup: ListPopupWindow? = null
+
+    companion object {
+        /** Followed by the userCode, so that each account keeps its own keywords. */
+        private const val KEY_SEARCH_HISTORY = "wait_search_history_"
+        private const val MAX_SEARCH_HISTORY = 10
+    }
+
     override fun initView() {
         initEventBus()
 
@@ -61,8 +79,7 @@
     override fun initListener() {
         binding.etWaitSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search = v.text.toString()
-                queryList(1)
+                startSearch(v.text.toString())
             }
             // Returning false leaves the editor's default action handling in place.
             false
@@ -78,9 +95,23 @@
                 if (s == null || s.isEmpty()) {
                     search = ""
                     queryList(1)
+                    showSearchHistory()
+                } else {
+                    // Recent keywords are only offered while the box is empty.
+                    dismissSearchHistory()
                 }
             }
         })
+
+        // The tap that focuses the box is not reported as a click, so both events are needed.
+        binding.etWaitSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showSearchHistory()
+            } else {
+                dismissSearchHistory()
+            }
+        }
+        binding.etWaitSearch.setOnClickListener { showSearchHistory() }
 
         adapter.setOnItemClickListener { adapter, view, position ->
             checkIndex = position
@@ -159,6 +190,93 @@
         }
     }
 
+    override fun onPause() {
+        // The popup is a window of its own and must not outlive the page beneath it.
+        dismissSearchHistory()
+        super.onPause()
+    }
+
+    /**
+     * Filters the list by keyword and remembers the keyword. A blank keyword is searched for but
+     * not remembered.
+     */
+    private fun startSearch(keyword: String) {
+        search = keyword
+        dismissSearchHistory()
+        if (keyword.isNotBlank()) {
+            // The newest keyword comes first, and an older equal entry is dropped.
+            val keywords = listOf(keyword) + loadSearchHistory().filter { it != keyword }
+            saveSearchHistory(keywords.take(MAX_SEARCH_HISTORY))
+        }
+        queryList(1)
+    }
+
+    private fun pickKeyword(keyword: String) {
+        // The box is empty while the list is open. append leaves the cursor behind the keyword.
+        binding.etWaitSearch.append(keyword)
+        KeyboardUtils.hideSoftInput(binding.etWaitSearch)
+        startSearch(keyword)
+    }
+
+    private fun showSearchHistory() {
+        val box = binding.etWaitSearch
+        // The text watcher can also run before the box is on screen, where no popup can open.
+        if (!box.isAttachedToWindow || !box.hasFocus() || box.length() > 0) return
+
+        dismissSearchHistory()
+        val keywords = loadSearchHistory()
+        if (keywords.isEmpty()) return
+
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = box
+        // The row after the last keyword clears the whole history.
+        popup.setAdapter(
+            ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_list_item_1,
+                keywords + "清空搜索记录"
+            )
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < keywords.size) {
+                pickKeyword(keywords[position])
+            } else {
+                saveSearchHistory(emptyList())
+                dismissSearchHistory()
+            }
+        }
+        popup.show()
+
+        // The list view only exists once the popup has been shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            if (position < keywords.size) {
+                saveSearchHistory(keywords.filter { it != keywords[position] })
+                showSearchHistory()
+            }
+            true
+        }
+        historyPopup = popup
+    }
+
+    private fun dismissSearchHistory() {
+        historyPopup?.dismiss()
+        historyPopup = null
+    }
+
+    private fun searchHistoryKey(): String {
+        return KEY_SEARCH_HISTORY + UserInfoUtils.getUserInfo().userCode
+    }
+
+    private fun loadSearchHistory(): List<String> {
+        val saved = JSONArray(SPUtils.getInstance().getString(searchHistoryKey(), "[]"))
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun saveSearchHistory(keywords: List<String>) {
+        // JSON keeps keywords intact whatever characters they contain, line breaks included.
+        SPUtils.getInstance().put(searchHistoryKey(), JSONArray(keywords).toString())
+    }
+
     private fun queryList(page: Int) {
         val params = HashMap<String, Any>()
         params["currPage"] = page
